The RC2/RC5 cipher test repeats the same scaffolding in several places. Both comparison tests loop over the two mode suffixes and pick a spec with the same ECB-or-CBC ternary. The missing-IV refusal is spelled out twice, once for each algorithm. The part-wise encryption logic sits inline in the comparison helper, with its offsets and end fixed in the loop.

I'd like each algorithm to say plainly which spec it uses for ECB and which for CBC. The IV refusal should read as one rule applied to both algorithms. Every existing check must stay, and a failure should still name the case it belongs to.

Right now the shared helper assertSameAsReference encrypts 48 bytes in one call and in parts, compares with the reference provider, checks that getParameters hands back the spec, and decrypts through a second cipher. That part is already factored well. The duplication is around it. Both rc2EqualsSunJce and rc5EqualsBouncyCastle iterate over MODES, and each builds its spec with `mode.startsWith("/ECB") ? ... : ...`. So each test hides two fixed specs behind string matching on a suffix taken from a shared array. The reader has to work out that MODES holds exactly "/ECB/NoPadding" and "/CBC/NoPadding" to know which spec goes where.

That ternary exists because the specs really differ per mode. RC2 uses RC2ParameterSpec(80) for ECB and RC2ParameterSpec(80, IV) for CBC. RC5 goes further, with 12 rounds for ECB and 16 for CBC. Looping over modes therefore buys nothing.

I want a helper that takes the algorithm name and the two specs, and runs assertSameAsReference for algorithm + "/ECB/NoPadding" and then for algorithm + "/CBC/NoPadding". With that, each test states its two specs side by side and MODES has no use left. It is private, so nothing outside the class can rely on it. Its doc comment says both modes use NoPadding, so every message must consist of whole 8-byte blocks. That fact moves into the new helper's comment so it is not lost.

I also considered passing a function from IV to spec, with null meaning ECB. The constructors rule that out. RC2ParameterSpec refuses a null IV, so the function would need the same ternary inside it. RC5 also changes the round count between modes, which a single IV-driven function can express only by branching on the IV in the same way. Two explicit specs are simpler and show exactly what is compared.

The transformations stay exactly as they are. "RC2" + "/ECB/NoPadding" under the loop and "RC2" + "/ECB/NoPadding" inside the helper are the same string, and the order stays ECB then CBC.

One small difference: rc5EqualsBouncyCastle currently constructs a new BouncyCastleProvider on every loop pass. With the helper it builds one and uses it for both modes. A provider instance passed to Cipher.getInstance holds no cipher state between calls, so this changes nothing the test checks.

The part-wise encryption inside assertSameAsReference is the second awkward spot. The loop hard-codes `offset < 39` and `offset += 13`, and then doFinal hard-codes 39 as the start of the tail. Three numbers must agree by hand. I want this in its own helper that takes the cipher, the plaintext and a part length. It should feed update while a whole part still leaves bytes after it, hand the rest to doFinal, and return everything written, in order. The condition `offset + partLength < plain.length` gives exactly today's schedule for 48 bytes and parts of 13. The update offsets are 0, 13 and 26, because 13 < 48, 26 < 48 and 39 < 48. Offset 39 stops the loop since 52 is not below 48. doFinal then gets plain from 39 with length 9, just as `plain.length - 39` gives today.

The strict comparison also means doFinal always gets at least one byte whenever the plaintext is non-empty. The null check on update's result moves along unchanged, with its comment. The long comment on the block arithmetic moves to the call site: 8 out with 5 held, 16 out with 2 held, 8 out with 7 held, then 16. That arithmetic belongs to the 48-byte, 13-byte-part case. The result is still compared against the one-call output under the label transformation + " in parts", so the failure message stays the same.

The third spot is missingSpecOrIvIsRefused. After the "Missing parameter spec" check, it asserts InvalidAlgorithmParameterException twice with different shapes. The RC2 case reuses the rc2 cipher whose init just failed. The RC5 case builds its cipher inline inside the lambda. I want both to go through one small helper that gets a fresh CBC/NoPadding cipher for the named algorithm and asserts the parameter error for the IV-less spec. It also passes the algorithm name as the assertion message, so a failure says which algorithm let the spec through. Today neither of these assertThrows calls carries a message.

The arguments stay as they are: RC2ParameterSpec(64) for RC2, and RC5ParameterSpec(1, 12, 32) for RC5, both with the 16-byte key whose algorithm is "RC2". The RC2 refusal will now run on a new cipher instead of one left uninitialized by the failed init. A failed init leaves the cipher needing init again anyway, so the check tests the same refusal. It no longer depends on what a failed call left behind. The exact-message check for a missing spec keeps using rc2 directly, because that check belongs to RC2 alone.

I keep the padded-name lookups as they are. They are already a loop, and there is nothing to share there.

Imports stay valid. ByteArrayOutputStream is still used, now inside the part helper. Key, Provider and AlgorithmParameterSpec are used by the new helper signatures. String is all the array constant needed, so nothing becomes unused. No checks are dropped. The one-call comparison, the part comparison, the spec round trip and the decryption all still run for all four transformations. Both refusals and both lookups still run, and the two refusals gain a failure label.

@@ -40,10 +40,6 @@
  */
 class LunaCipherRCTest extends LunaTest {
     /**
-     * Both modes use NoPadding, so every message must be made of whole 8-byte blocks.
-     */
-    private static final String[] MODES = {"/ECB/NoPadding", "/CBC/NoPadding"};
-    /**
      * Eight bytes, the block size of RC2 and of RC5 with 32-bit words.
      */
     private static final byte[] IV = {9, 8, 7, 6, 5, 4, 3, 2};
@@ -65,18 +61,10 @@
         luna.init(Cipher.ENCRYPT_MODE, key, spec);
         assertArrayEquals(expected, luna.doFinal(plain), transformation);
         // The same cipher is used again after doFinal, with the same key and spec, so the parts
-        // must give the one-call result.
-        ByteArrayOutputStream parts = new ByteArrayOutputStream();
-        // Offsets 0, 13 and 26 feed 13 bytes each, 39 in all, and doFinal takes the last 9. With
-        // 8-byte blocks this gives 8 out with 5 held, then 16 out with 2 held, then 8 out with 7
-        // held, and the final 16.
-        for (int offset = 0; offset < 39; offset += 13) {
-            byte[] out = luna.update(plain, offset, 13);
-            // Cipher.update returns null when it has no output ready, and null adds nothing here.
-            parts.writeBytes(out == null ? new byte[0] : out);
-        }
-        parts.writeBytes(luna.doFinal(plain, 39, plain.length - 39));
-        assertArrayEquals(expected, parts.toByteArray(), transformation + " in parts");
+        // must give the one-call result. Parts of 13 bytes go to update at offsets 0, 13 and 26,
+        // 39 in all, and doFinal takes the last 9. With 8-byte blocks this gives 8 out with 5
+        // held, then 16 out with 2 held, then 8 out with 7 held, and the final 16.
+        assertArrayEquals(expected, encryptInParts(luna, plain, 13), transformation + " in parts");
         // The parameters must carry the spec unchanged; the decryptor below is set up from them
         // alone.
         assertEquals(spec, luna.getParameters().getParameterSpec(spec.getClass()), transformation);
@@ -86,6 +74,42 @@
         // or rounds the encryption used.
         decrypt.init(Cipher.DECRYPT_MODE, key, luna.getParameters());
         assertArrayEquals(plain, decrypt.doFinal(expected), transformation + " decrypted");
+    }
+
+    /**
+     * Hands plain to update in parts of partLength bytes for as long as bytes remain after the part, then gives the
+     * rest, never empty, to doFinal, and returns all the output in order.
+     */
+    private static byte[] encryptInParts(Cipher cipher, byte[] plain, int partLength) throws Exception {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        int offset = 0;
+        for (; offset + partLength < plain.length; offset += partLength) {
+            byte[] out = cipher.update(plain, offset, partLength);
+            // Cipher.update returns null when it has no output ready, and null adds nothing here.
+            parts.writeBytes(out == null ? new byte[0] : out);
+        }
+        parts.writeBytes(cipher.doFinal(plain, offset, plain.length - offset));
+        return parts.toByteArray();
+    }
+
+    /**
+     * Compares ECB and then CBC of one algorithm with the reference provider. Both modes use NoPadding, so every
+     * message must be made of whole 8-byte blocks; ECB takes a spec without IV and CBC one with IV.
+     */
+    private static void assertModesSameAsReference(String algorithm, Key key, Key refKey,
+            AlgorithmParameterSpec ecbSpec, AlgorithmParameterSpec cbcSpec, Provider reference) throws Exception {
+        assertSameAsReference(algorithm + "/ECB/NoPadding", key, refKey, ecbSpec, reference);
+        assertSameAsReference(algorithm + "/CBC/NoPadding", key, refKey, cbcSpec, reference);
+    }
+
+    /**
+     * CBC needs an IV, so a fresh CBC cipher must refuse a spec without one as a parameter error.
+     */
+    private static void assertCbcRefusesSpecWithoutIv(String algorithm, Key key, AlgorithmParameterSpec spec)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding", LUNA);
+        assertThrows(InvalidAlgorithmParameterException.class, () -> cipher.init(Cipher.ENCRYPT_MODE, key, spec),
+                algorithm);
     }
 
     @Test
@@ -98,12 +122,9 @@
             generator.init(128);
             SecretKey key = generator.generateKey();
             SecretKey refKey = new SecretKeySpec(key.getEncoded(), "RC2");
-            for (String mode : MODES) {
-                // 80 effective key bits in both modes; ECB takes no IV, while CBC adds IV.
-                AlgorithmParameterSpec spec = mode.startsWith("/ECB") ? new RC2ParameterSpec(80)
-                        : new RC2ParameterSpec(80, IV);
-                assertSameAsReference("RC2" + mode, key, refKey, spec, Security.getProvider("SunJCE"));
-            }
+            // 80 effective key bits in both modes; ECB takes no IV, while CBC adds IV.
+            assertModesSameAsReference("RC2", key, refKey, new RC2ParameterSpec(80), new RC2ParameterSpec(80, IV),
+                    Security.getProvider("SunJCE"));
         } finally {
             LunaSlotManager.getInstance().setSecretKeysExtractable(false);
         }
@@ -115,12 +136,9 @@
         new Random(6).nextBytes(keyBytes);
         // A software key is used as it stands by both providers, so nothing has to be extracted.
         SecretKey key = new SecretKeySpec(keyBytes, "RC5");
-        for (String mode : MODES) {
-            // Version 1, 32-bit words; ECB runs 12 rounds and CBC runs 16 with IV.
-            AlgorithmParameterSpec spec = mode.startsWith("/ECB") ? new RC5ParameterSpec(1, 12, 32)
-                    : new RC5ParameterSpec(1, 16, 32, IV);
-            assertSameAsReference("RC5" + mode, key, key, spec, new BouncyCastleProvider());
-        }
+        // Version 1, 32-bit words; ECB runs 12 rounds and CBC runs 16 with IV.
+        assertModesSameAsReference("RC5", key, key, new RC5ParameterSpec(1, 12, 32),
+                new RC5ParameterSpec(1, 16, 32, IV), new BouncyCastleProvider());
     }
 
     @Test
@@ -131,11 +149,8 @@
         InvalidKeyException e = assertThrows(InvalidKeyException.class, () -> rc2.init(Cipher.ENCRYPT_MODE, key));
         assertEquals("Missing parameter spec", e.getMessage());
         // A spec without an IV is refused for CBC as a parameter error, for RC2 and for RC5 alike.
-        assertThrows(InvalidAlgorithmParameterException.class,
-                () -> rc2.init(Cipher.ENCRYPT_MODE, key, new RC2ParameterSpec(64)));
-        assertThrows(InvalidAlgorithmParameterException.class,
-                () -> Cipher.getInstance("RC5/CBC/NoPadding", LUNA).init(Cipher.ENCRYPT_MODE, key,
-                        new RC5ParameterSpec(1, 12, 32)));
+        assertCbcRefusesSpecWithoutIv("RC2", key, new RC2ParameterSpec(64));
+        assertCbcRefusesSpecWithoutIv("RC5", key, new RC5ParameterSpec(1, 12, 32));
         // The padded CBC names are only looked up.
         for (String name : new String[] {"RC2/CBC/PKCS5Padding", "RC5/CBC/PKCS5Padding"}) {
             assertNotNull(Cipher.getInstance(name, LUNA), name);
